The printer tests only ever answer an error event with "clear", so the path where an application fixes the fault and answers "retry" is never exercised. Nothing shows that a receipt print held up by an empty paper supply actually reaches the device once paper is back and the retry is answered, nor that exactly one error event is delivered for it. A test should cover this recovery path next to the existing clear case. The error events should also be checked for the output locus, since retry is only meaningful for output errors.

The class opens the printer once in `openPrinter` and registers a single error listener. That listener always calls `e.setErrorResponse(JposConst.JPOS_ER_CLEAR)` and then puts the event into the `errors` queue. Every test that provokes an error therefore gets the same answer. `paperEmpty` relies on this. It sets the stand-in to "paper empty", prints asynchronously, takes the event from the queue and checks the extended code `JPOS_EPTR_REC_EMPTY`. It then waits a second for the discarded output and repeats the print in sync mode, expecting the exception.

The gap is the other response an application commonly gives. A POS application that shows "replace paper" and then answers retry expects the service to resend the held output. With the listener hard-wired to clear, that path is unreachable from this class. A regression where retry drops the output, or loops back into another error, would go unnoticed.

The listener is the only place where the answer is decided. I want it to be steerable per test, so I am adding two static volatile fields next to `errors`. `errorResponse` starts at `JposConst.JPOS_ER_CLEAR`, so every existing test behaves as before. `repairOnError` holds an optional control line for the stand-in, null by default. They are volatile because the listener runs on the service's event thread and the test thread writes them.

The awkward part of a retry test is timing. If the listener answers retry while the stand-in still reports an empty receipt, the service retries at once and fails again. That gives a burst of events, and the test thread cannot reliably restore the paper between them. The code suggests `controlLater` as a way to fix the device asynchronously, but a fixed 500 ms delay races against an immediate retry. Having the listener itself send the repair line before it sets the response matches what a real application does: fix the fault, then say retry. It also makes the order deterministic. `controlLater` wraps `StandIn.control`, together with `Thread.sleep`, in a catch of `Exception`. A lambda passed as an error listener cannot throw a checked exception, so the call is wrapped the same way. If the repair fails, the test still notices, because the text never arrives or a second event appears.

The new test `paperEmptyRetry` follows the shape of `paperEmpty`. It switches the stand-in to "paper empty", clears `errors`, sets the response to `JPOS_ER_RETRY` and the repair line to "paper ok". It records the current count of "TEXT Retried" and prints "Retried\n" asynchronously. It then expects one event within ten seconds, with `JPOS_E_EXTENDED`, `JPOS_EPTR_REC_EMPTY` and the output locus. After that it waits with `StandIn.waitFor` until the count reaches one more than before, asserts the count equals exactly that, and asserts that no further event sits in the queue. A second event could only have been raised before the successful print, so once the text has arrived any extra event would already be queued. That makes the empty-queue check sound rather than racy.

Take the print "Retried\n" with the receipt empty. Under the present listener, clear is answered, the output is discarded, and "TEXT Retried" never reaches the stand-in; its count stays where it was. Under the new lines, the listener first sends "paper ok", then answers retry. The service resends, and the stand-in's count of "TEXT Retried" rises by one while `errors` stays empty after the first poll. In `paperEmpty` nothing changes in practice. `errorResponse` is still clear and `repairOnError` is still null, so "No paper\n" yields an event with `JPOS_EPTR_REC_EMPTY`, and the sync print afterwards still throws.

JUnit does not guarantee test order, so state leaking out of the retry test would break `paperEmpty` if it ran afterwards. A leaked repair line would restore paper behind its back, and a leaked retry answer would make its clear expectation wrong. The finally block of the new test therefore puts `errorResponse` back to clear and `repairOnError` back to null before switching async mode off and restoring the paper, mirroring the cleanup `paperEmpty` already does.

I am also sharpening `paperEmpty` with `assertEquals(JposConst.JPOS_EL_OUTPUT, ee.getErrorLocus())`. An empty receipt during buffered asynchronous output is an output error. Retry is only a permitted response for that locus, so the retry test depends on the same fact. Checking it in the clear case too pins down that the service reports the locus correctly in both paths, not just the one where it matters for recovery.

The stand-in turns text lines into "TEXT …" entries, as `receiptJob` shows with "TEXT Total", so counting "TEXT Retried" fits the existing conventions. "Retried" is short enough not to wrap at the 44-character receipt line, so it produces exactly one entry. The other tests do not provoke errors, so the listener's new branches are inert for them.

No imports are needed. `TimeUnit`, `ErrorEvent`, `JposConst` and `POSPrinterConst` are all in use already, and the stand-in calls are the ones the class makes today.

@@ -26,6 +26,10 @@
 {
 	static POSPrinter ptr;
 	static final LinkedBlockingQueue<ErrorEvent> errors = new LinkedBlockingQueue<ErrorEvent>();
+	/** The answer the listener gives to an ErrorEvent. */
+	static volatile int errorResponse = JposConst.JPOS_ER_CLEAR;
+	/** A control line the listener sends to the stand-in before answering, or null. */
+	static volatile String repairOnError;
 
 	@BeforeClass
 	public static void openPrinter() throws Exception
@@ -33,7 +37,12 @@
 		StandIn.start();
 		ptr = new POSPrinter();
 		ptr.addErrorListener(e -> {
-			e.setErrorResponse(JposConst.JPOS_ER_CLEAR);
+			String sRepair = repairOnError;
+			if (sRepair != null)
+			{
+				try { StandIn.control(sRepair); } catch (Exception x) { }
+			}
+			e.setErrorResponse(errorResponse);
 			errors.add(e);
 		});
 		ptr.open("A776");
@@ -167,6 +176,7 @@
 			assertNotNull(ee);
 			assertEquals(JposConst.JPOS_E_EXTENDED, ee.getErrorCode());
 			assertEquals(POSPrinterConst.JPOS_EPTR_REC_EMPTY, ee.getErrorCodeExtended());
+			assertEquals(JposConst.JPOS_EL_OUTPUT, ee.getErrorLocus());
 			// the model's error recovery discards the queued output once the clear is answered
 			Thread.sleep(1000);
 			ptr.setAsyncMode(false);
@@ -187,4 +197,39 @@
 			StandIn.control("paper ok");
 		}
 	}
+
+	/**
+	 * With the receipt out of paper an async print raises one ErrorEvent; once the paper is back
+	 * and the event is answered with retry, the held output reaches the receipt station.
+	 */
+	@Test
+	public void paperEmptyRetry() throws Exception
+	{
+		StandIn.control("paper empty");
+		try
+		{
+			errors.clear();
+			errorResponse = JposConst.JPOS_ER_RETRY;
+			repairOnError = "paper ok";
+			int nText = StandIn.count("TEXT Retried");
+			ptr.setAsyncMode(true);
+			ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Retried\n");
+			ErrorEvent ee = errors.poll(10, TimeUnit.SECONDS);
+			assertNotNull(ee);
+			assertEquals(JposConst.JPOS_E_EXTENDED, ee.getErrorCode());
+			assertEquals(POSPrinterConst.JPOS_EPTR_REC_EMPTY, ee.getErrorCodeExtended());
+			assertEquals(JposConst.JPOS_EL_OUTPUT, ee.getErrorLocus());
+			StandIn.waitFor("TEXT Retried", nText + 1);
+			assertEquals(nText + 1, StandIn.count("TEXT Retried"));
+			// the retry succeeded at once, so no further error was raised
+			assertEquals(0, errors.size());
+		}
+		finally
+		{
+			errorResponse = JposConst.JPOS_ER_CLEAR;
+			repairOnError = null;
+			ptr.setAsyncMode(false);
+			StandIn.control("paper ok");
+		}
+	}
 }
